The In-Play carousel ribbon can only be created with a count of 0, even when the number of live events is already known. Let callers supply the starting count for it, and for generic carousel items. Existing calls should still give 0.

createItem hands a literal 0 to the count step of the UIRibbon builder, and its comment says as much: the count always starts at 0. createInPlayItem goes through it and afterwards sets only the id. A screen that already knows how many events are running therefore cannot say so when it creates the ribbon, and has to correct the object later, if UIRibbon allows that at all.

I want the number to be an argument of creation. Calling a setter on the ribbon inside createInPlayItem would resemble the setId call, but I would first have to check that such a setter for the count exists, whereas the builder already takes the value. Adding a parameter to the present signatures is out, because HomePresenter calls createInPlayItem with just a context. So each of the two methods gets a second form with a trailing count, and the short form delegates to it with 0. The string and drawable ids are also ints, so keeping the count last leaves the order of the existing arguments alone.

With the present lines, createInPlayItem(context) builds a ribbon with count 0 and the id ITEM_ID_IN_PLAY, and there is no way to ask for 7. With the new lines the same call still gives count 0 and that id, while createInPlayItem(context, 7) gives count 7 with the same label, icon and id. A generic createItem call with 3 as its last argument gives count 3 and still no id, so the comment keeps its remark about ids and loses the one about 0.

I pass the count through unchanged, negative values included, since nothing here defines what a negative count would mean. Tests should pin down the 0 from both short forms, a non-zero count from both long ones, and the In-Play id in either case. HomePresenter has to pass a real number before users notice anything, and how the carousel displays the count still has to be checked.

@@ -46,7 +46,18 @@
      * @return the In-Play ribbon
      */
     public static UIRibbon createInPlayItem(Context context) {
-        UIRibbon ribbon = createItem(context, R.string.text_carousel_in_play, R.drawable.ic_inplay);
+        return createInPlayItem(context, 0);
+    }
+
+    /**
+     * Creates the In-Play carousel item with a starting count.
+     *
+     * @param context the context used to load resources
+     * @param count   the count the ribbon starts with
+     * @return the In-Play ribbon
+     */
+    public static UIRibbon createInPlayItem(Context context, int count) {
+        UIRibbon ribbon = createItem(context, R.string.text_carousel_in_play, R.drawable.ic_inplay, count);
         ribbon.setId(ITEM_ID_IN_PLAY);
 
         return ribbon;
@@ -61,13 +72,20 @@
      * @return the ribbon item
      */
     public static UIRibbon createItem(Context context, @StringRes int labelRes, @DrawableRes int iconRes) {
+        return createItem(context, labelRes, iconRes, 0);
+    }
+
+    /**
+     * Creates a generic carousel ribbon item that starts with the given count.
+     */
+    public static UIRibbon createItem(Context context, @StringRes int labelRes, @DrawableRes int iconRes, int count) {
         String label = context.getString(labelRes);
 
-        // The builder sets no id, so callers set one afterwards; the count always starts at 0.
+        // The builder sets no id, so callers set one afterwards.
         return UIRibbon.builder()
                 .text(label)
                 .imageResourceId(iconRes)
-                .count(0)
+                .count(count)
                 .build();
     }
 
